A ride payload whose pickup lacks a ';' or holds a non-numeric cell makes the taxirides handler throw, so the client gets no HTTP reply at all, only a dropped connection. Such requests should get a clear 400 reply, and the map should stay as it was.

Today handle reads the first body line and passes it straight to parsePayload. That method splits on "-" and then on ";", and it parses both pickup cells with Double.parseDouble. For a line like "12" the pickup has no ';', so indexing [1] throws ArrayIndexOutOfBoundsException. For "12;abc-1;2" the call parseDouble("abc") throws NumberFormatException. Neither exception is caught. Both leave handle before sendResponseHeaders runs, so the exchange never gets a status line. The sender cannot tell a bad payload apart from a server fault. The comment in parsePayload even records that the exception escapes out of handle.

I want handle to catch those two exceptions around the parse and map step and answer with a status of 400 and a short fixed text body. The normal path should keep its 200 and the rendered map. I could make parsePayload validate the input and return a flag instead. But the split-and-index code already fails in exactly the malformed cases. Catching the two specific exception types keeps the parsing untouched and does not hide other failures. I keep the body a fixed ASCII message and don't echo the line back. That way response.length() still equals the byte count that PrintWriter writes, even if the line had non-ASCII characters.

No partial state can leak, because points.add is the last statement in parsePayload. Every throw happens before it, so a rejected payload leaves the list unchanged. A null line still gives an empty 200 as before, since the try only wraps the non-null branch. A payload with a leading '-', such as "-1;2-3;4", gives an empty pickup, and "".split(";") has only one element, so it now gets the 400 too. The parsePayload comment must change so that it says handle answers these exceptions with 400.

With "12;34-15;40" the reply is 200 with a feature at [getLongitude(12), getLatitude(34)], as today. With "12" the client currently gets a dropped connection, and afterwards it gets 400 with "Invalid payload". A test should post "12" and then "12;x-1;1", expect 400 both times, then post a valid line and check that the page holds exactly one feature.

@@ -105,20 +105,26 @@
             // Only the first line of the body is read; anything after it is ignored.
             String line = br.readLine();
             String response = "";
+            int status = 200;
 
             // An empty body gives null here, and the reply is then an empty 200 with no point
-            // added.
+            // added. A malformed payload gets a 400 and leaves the points unchanged.
             if(line!=null){
                 System.out.println(line);
-                parsePayload(line);
-                response = addPointsToMap(points);
-                System.out.println(response);
+                try {
+                    parsePayload(line);
+                    response = addPointsToMap(points);
+                    System.out.println(response);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    status = 400;
+                    response = "Invalid payload";
+                }
 
             }
 
 
             // When the response is empty, a length of 0 makes HttpServer use chunked encoding.
-            t.sendResponseHeaders(200, response.length());
+            t.sendResponseHeaders(status, response.length());
             // Closing the writer closes the response body stream, which completes the exchange.
             try (PrintWriter out = new PrintWriter(t.getResponseBody())) {
                 out.write(response);
@@ -132,7 +138,8 @@
     // Payload is "pickupX;pickupY-dropoffX;dropoffY" in grid cells; only the pickup is shown on the map
     private static void parsePayload(String payload){
         // Example: "12;34-15;40" gives pickup "12;34", so px is "12" and py is "34"; a pickup
-        // without ';' throws ArrayIndexOutOfBoundsException out of handle.
+        // without ';' throws ArrayIndexOutOfBoundsException and a non-numeric cell throws
+        // NumberFormatException, both before the point is added; handle answers either with 400.
         String [] split = payload.split("-");
         String pickup = split[0];
         String px = pickup.split(";")[0];
